The startup code that styles the ten option cards repeats the same eight-line block ten times, once for each of l1 through l10. Each copy builds its own orange-to-white vertical gradient with 30-pixel corners and a zero-width stroke, then sets elevation 20 and applies it as the background. That makes the method long and hard to read. Changing the card look means touching ten places, and it is easy to miss one.

The card styling should be defined once and applied to each card. Every card must look exactly as it does today.

Today `initializeLogic` runs the entrance scale animation and then styles ten layouts, `l1` through `l10`. For each one it declares a fresh `int[]` named `colorsN` holding `Color.parseColor("#e65100")` and `Color.parseColor("#ffffff")`. It builds a `GradientDrawable` named `backN` with `Orientation.TOP_BOTTOM` and those colors. It sets eight corner radii of `(float)30` and calls `setStroke((int)0, 0xFF000000)`. Then it calls `setElevation((float)20)` on the layout and `setBackground(backN)`. The ten copies differ only in the numeric suffix of the two locals and in the layout they touch.

The duplication is plain. The ten blocks are identical copies rather than variations on a theme, so there is no per-card tweak to preserve. It is also a maintenance trap. If the accent color or the corner radius ever changes, all ten `parseColor` pairs or all ten radius arrays have to be edited in step. A typo in one, say `back7.setCornerRadii` getting a different value, would quietly make one card look different. The numbered locals make the method long enough that the permission check at its end is easy to overlook when reading.

I want a single private helper that takes the view to style and does the whole job: build the color array, build the drawable, set radii and stroke, set elevation, set the background. `initializeLogic` then calls it ten times, once per card, in the same order as now, `l1` first and `l10` last.

The helper's parameter should be a `View` rather than a `LinearLayout`. Everything it calls, `setElevation` and `setBackground`, lives on `View`, and `View` is already imported. The cards are all `LinearLayout` fields, so passing them to a `View` parameter is fine. I'll follow the file's own convention for its own helpers and name it with a leading underscore and an underscore-prefixed parameter, like `_clickAnimation(final View _view)`. I'll place it right before `_clickAnimation`, since both are small view-styling utilities.

One design point matters more than it looks. The helper must create a new `GradientDrawable` on every call. A tempting shortcut would be to build one drawable in `initializeLogic` and hand the same instance to all ten layouts. That would change behavior. A `Drawable` keeps bounds and a callback to its host view. Sharing one instance across ten views of possibly different sizes means the bounds set for one card get reused for another, and only the last view holds the callback. Today each card owns its own drawable, so the helper keeps that: the array and the drawable are locals inside the helper, built fresh each time.

I also considered building the color array once as a constant and only creating the drawable per call. That saves ten tiny allocations once at startup and adds a field, for no visible benefit. The `GradientDrawable` constructor keeps a reference to the color array rather than copying it, and I would rather not rely on that detail in a refactor whose point is "identical output". Keeping the whole block inside the helper makes it a literal lift of one of the existing copies, so it is easy to check by eye.

Take `l3` as an example. Today it ends up with elevation 20 and a background drawable that fades from `#e65100` at the top to `#ffffff` at the bottom. Its corners are 30 pixels on all four sides, because eight radius floats are all 30, and its stroke is 0 pixels wide in `0xFF000000`. After the change, `_applyCardBackground(l3)` sets the same elevation 20 and a new drawable built with the same orientation, colors, radii and stroke. `l10` is the same: today it gets `back10` with identical settings, and afterwards it gets its own drawable from the helper with identical settings. Nothing about the ten results differs except that the local variables `colors1` through `colors10` and `back1` through `back10` no longer exist. Those were method locals, so nothing outside the method could depend on them.

The ordering inside the helper stays as today. `setElevation` runs before `setBackground`, and the stroke and radii are applied to the drawable before it is attached. The order of the cards is also unchanged. These calls happen after `linear.startAnimation(scale)` and before the check on `"DIRECT_FOLDER_URI"` that may launch the folder picker, exactly where the ten blocks sit now. The picker still starts after all cards are styled.

The helper is private, so its addition changes no public surface of the activity. The other public methods, `_unzip`, `_unzipAssets`, `_clickAnimation` and the deprecated utilities, are untouched. No import is needed: `Color` and `View` are already imported, and the drawable classes are referenced fully qualified, as the existing blocks already do. I'll keep that qualified style rather than adding an import, so the helper reads the same as the code it replaces.

There is other repetition in the file: the eight click listeners, each with the same four-line body, and the two near-identical unzip routines. Both are worth addressing, but they are separate concerns with their own edge cases. The listeners touch the sound pool and the target URI, and the unzip routines differ in how they open their input. I'm keeping this change to the card styling so it stays a pure, easily verifiable visual no-op.

For verification, a UI test or a quick instrumentation check should pin down that each of `l1` through `l10` has elevation 20 and a `GradientDrawable` background. A stronger check is that each card's background is a distinct instance: no two layouts may share the same drawable object, which guards against someone later hoisting the drawable out of the helper. The gradient colors and orientation can be read back from the drawable on API levels that expose them. Corner radii and the stroke can be compared against the values above. A visual check of the screen before and after should show no difference.

@@ -225,86 +225,16 @@
 		scale.setDuration((long)(300));
 		scale.setInterpolator(new android.view.animation.OvershootInterpolator());
 		linear.startAnimation(scale);
-		int[] colors1 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back1 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-		back1.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back1.setStroke((int)0, 0xFF000000);
-		l1.setElevation((float)20);
-		l1.setBackground(back1);
-		int[] colors2 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back2 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-		back2.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back2.setStroke((int)0, 0xFF000000);
-		l2.setElevation((float)20);
-		l2.setBackground(back2);
-		int[] colors3 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back3 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors3);
-		back3.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back3.setStroke((int)0, 0xFF000000);
-		l3.setElevation((float)20);
-		l3.setBackground(back3);
-		int[] colors4 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back4 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors4);
-		back4.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back4.setStroke((int)0, 0xFF000000);
-		l4.setElevation((float)20);
-		l4.setBackground(back4);
-		int[] colors5 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back5 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors5);
-		back5.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back5.setStroke((int)0, 0xFF000000);
-		l5.setElevation((float)20);
-		l5.setBackground(back5);
-		int[] colors6 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back6 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors6);
-		back6.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back6.setStroke((int)0, 0xFF000000);
-		l6.setElevation((float)20);
-		l6.setBackground(back6);
-		int[] colors7 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back7 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors7);
-		back7.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back7.setStroke((int)0, 0xFF000000);
-		l7.setElevation((float)20);
-		l7.setBackground(back7);
-		int[] colors8 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back8 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors8);
-		back8.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back8.setStroke((int)0, 0xFF000000);
-		l8.setElevation((float)20);
-		l8.setBackground(back8);
-		int[] colors9 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back9 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors9);
-		back9.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back9.setStroke((int)0, 0xFF000000);
-		l9.setElevation((float)20);
-		l9.setBackground(back9);
-		int[] colors10 = new int[]{
-		Color.parseColor("#e65100"),
-		Color.parseColor("#ffffff")};
-		android.graphics.drawable.GradientDrawable back10 = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors10);
-		back10.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
-		back10.setStroke((int)0, 0xFF000000);
-		l10.setElevation((float)20);
-		l10.setBackground(back10);
+		_applyCardBackground(l1);
+		_applyCardBackground(l2);
+		_applyCardBackground(l3);
+		_applyCardBackground(l4);
+		_applyCardBackground(l5);
+		_applyCardBackground(l6);
+		_applyCardBackground(l7);
+		_applyCardBackground(l8);
+		_applyCardBackground(l9);
+		_applyCardBackground(l10);
 		if (sp.getString("DIRECT_FOLDER_URI", "").equals("")) {
 			i.setAction(Intent.ACTION_OPEN_DOCUMENT_TREE);
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
@@ -605,6 +535,18 @@
 		return result;
 	}
 	
+	private void _applyCardBackground(final View _view) {
+		// Each card gets its own drawable instance; drawables must not be shared between views
+		int[] colors = new int[]{
+		Color.parseColor("#e65100"),
+		Color.parseColor("#ffffff")};
+		android.graphics.drawable.GradientDrawable back = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		back.setCornerRadii(new float[]{(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30,(float)30});
+		back.setStroke((int)0, 0xFF000000);
+		_view.setElevation((float)20);
+		_view.setBackground(back);
+	}
+	
 	public void _clickAnimation(final View _view) {
 		android.view.animation.ScaleAnimation scale = new android.view.animation.ScaleAnimation((float)0.9, (float)1, (float)0.9, (float)1, android.view.animation.Animation.RELATIVE_TO_SELF, (float)0.5, android.view.animation.Animation.RELATIVE_TO_SELF, (float)0.7);
 		scale.setDuration((long)(300));
